When the remote page can't be fetched, the info screen falls back to the local page and stays there. Someone who opens it offline, switches the network on and comes back still sees the local copy, because the remote page is requested only once per created view. Please have the screen try the remote page again whenever the user returns to it while the local page is on display. The local page should stay untouched during that attempt and if it fails too. A remote page that has already loaded must not be fetched again on return.

The request for the remote page is started from `onActivityCreated` and nowhere else in that flow. If `getUrl` throws, the catch block logs the exception and calls `showLocal`, which loads `urlLocal` into the WebView. After that nothing starts another request until `onActivityCreated` runs again, which happens only when the fragment's view is created anew. Going to the system settings and back only stops and starts the fragment, so a user who fixes the connection there returns to the same local page.

The natural moment for a second attempt is `onStart`, since it runs each time the fragment becomes visible again. `onResume` would also work, but it fires after short interruptions such as a dialog-style activity on top, where the user has not left the page. A connectivity callback would react faster, yet it needs registration, cleanup and probably a permission check, which is a lot for a fallback page. A retry button would need a layout change and new texts.

`onStart` must know whether a retry is wanted, so I need a record of what the WebView displays. A boolean, `localShown`, is enough: `showLocal` sets it after loading the local URL, and `showHtml` clears it just before loading the rendered content. Setting it there, and not in the catch block, also covers the second route to the local page, where the request succeeds but the transporter has no content. `showHtml` ends in `showLocal` in that case, so such a page is retried as well.

`onStart` also runs right after the first `onActivityCreated`, when the initial request has just begun. At that point `localShown` is false, so no second request goes out. The other overlap is a user who leaves and returns while a retry is still running, because the local page is on display and the flag is true. I therefore keep the `Job` that `lifecycleScope.launch` returns and start a new fetch from `onStart` only if that job is not active.

The fetch itself needs no new behaviour, only a second caller, so I move it into a private `loadRemote` that both `onActivityCreated` and `onStart` use. The dispatcher handling stays as it is: the request runs on `Dispatchers.IO`, and the WebView is touched inside `withContext(Dispatchers.Main)`. The flag is read and written in the lifecycle callbacks and in those Main blocks, so it needs no synchronisation as long as any other callers of `showHtml` and `showLocal` are on the main thread too, which the WebView demands anyway.

A failed retry deserves some care. If `showLocal` simply loaded the URL again, a user who is still offline would see the local page reload on every return and would probably lose the scroll position. I make `showLocal` return early when the local page is already on display. Both functions are `internal`, so other code in the module could call them; such a caller still ends up with the local page, but a repeated call no longer reloads it.

That early return creates one trap. The fragment object can outlive its view, for example on the back stack, and then `onActivityCreated` runs again with a new, empty WebView while the flag may still be true from the old one. A failing fetch would then find `localShown` set and leave the screen blank. So `onActivityCreated` clears the flag first, before it checks `webView`. Doing this ahead of the check also covers a recreated view that gets the error layout, because `onStart` then has nothing to retry.

Take a user who opens the screen offline, enables the network in the settings and returns. Today the first `getUrl` throws, `showLocal` loads `urlLocal`, and the return triggers nothing, so one request is made and the local page remains. With the new lines the failure also sets `localShown` to true. On return `onStart` sees true and a finished job and calls `loadRemote`; this time a transporter with content arrives, and `showHtml` sets the flag to false and loads the rendered HTML. A further return makes no request.

If the user returns still offline, the second `getUrl` throws, the exception is logged, and `showLocal` returns before touching the WebView. The flag stays true, so the next return tries again. The cost is at most one request per return, which seems fair for a page that is otherwise stale. One side effect is that someone reading the local page who leaves and returns with a connection finds it replaced by the remote page, which is the purpose of the change.

Tests should pin down the number of `getUrl` calls with a fake service. One failure followed by a stop and start gives two calls, and a success followed by the same gives one. A return during a running retry adds none. A second failure must not load `urlLocal` again, while a recreated view whose fetch fails must load it. A transporter without content should count as a fallback and be retried.

@@ -2,8 +2,9 @@
  * Displays a remote page's rendered HTML in a WebView and falls back to a local URL. newInstance
  * puts both URLs into the arguments, onCreate reads them back, and onCreateView inflates either
  * the WebView layout or an error layout. In onActivityCreated, a found WebView starts a fetch
- * through the injected client, and a failed fetch loads the local URL instead. With no WebView,
- * the install button is wired to open the store listing for the system WebView.
+ * through the injected client, and a failed fetch loads the local URL instead. While the local URL
+ * is on display, each onStart tries the fetch again. With no WebView, the install button is wired
+ * to open the store listing for the system WebView.
  */
 package eu.belrodex.client.view.activities.common.info.pages
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,14 @@
      */
     private var webView: WebView? = null
     private var btInstallNow: MaterialButton? = null
+    /**
+     * True while the WebView displays the local URL, which makes onStart try the remote URL again.
+     */
+    private var localShown = false
+    /**
+     * The latest fetch of the remote URL; onStart starts no other one while it is active.
+     */
+    private var loadJob: Job? = null
 
     @Inject
     lateinit var restClientWP: RestClientWP
@@ -94,6 +104,7 @@
      */
     internal fun showHtml(transporter: PageTransporter?) {
         transporter?.content.ifNotNull { content: Content ->
+            localShown = false
             webView?.loadDataWithBaseURL(null, content.rendered, "text/html", "utf-8", null)
         } ?: showLocal()
     }
@@ -105,28 +116,42 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A newly created view displays nothing yet, whatever the previous one displayed.
+        localShown = false
         if (webView != null) {
-            // The request runs on IO; the WebView is touched only after switching back to Main, and
-            // not after the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // Runs on the IO dispatcher, and its result is shown only after switching to
-                    // Main.
-                    val transporter = restClientWP.apiServiceWP.getUrl(url )
-                    withContext(Dispatchers.Main) {
-                        showHtml(transporter)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the request is logged, and the page falls back to the
-                    // local URL.
-                    Rlog.e(TAG, e)
-                    withContext(Dispatchers.Main) {
-                        showLocal()
-                    }
+            loadRemote()
+        } else {
+            setUpErrorLayout()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back since the fallback to the local URL.
+        if (localShown && loadJob?.isActive != true) {
+            loadRemote()
+        }
+    }
+
+    private fun loadRemote() {
+        // The request runs on IO; the WebView is touched only after switching back to Main, and
+        // not after the fragment is destroyed.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Runs on the IO dispatcher, and its result is shown only after switching to
+                // Main.
+                val transporter = restClientWP.apiServiceWP.getUrl(url)
+                withContext(Dispatchers.Main) {
+                    showHtml(transporter)
+                }
+            } catch (e: Exception) {
+                // Any exception from the request is logged, and the page falls back to the
+                // local URL.
+                Rlog.e(TAG, e)
+                withContext(Dispatchers.Main) {
+                    showLocal()
                 }
             }
-        } else {
-            setUpErrorLayout()
         }
     }
 
@@ -136,8 +161,11 @@
     }
 
     internal fun showLocal() {
-        // Does nothing if webView is null.
-        webView?.loadUrl(urlLocal)
+        // Does nothing if webView is null or already displays the local URL.
+        val target = webView ?: return
+        if (localShown) return
+        target.loadUrl(urlLocal)
+        localShown = true
     }
 
     private fun openWebViewPlayStore() {
